On the profile screen, choosing a photo source can leave the app believing another screen is open when none is. If a permission is missing and the user backs out of the explanation dialog, the requesting-permission and external-screen flags stay set. If the camera cannot be started, the external-screen flag stays set and awaitingExternalResult stays cleared. These flags should describe a hand-off only when one really takes place, and cancelling or failing to open the camera should leave them in the same state as Cancel in the photo menu. Dialog texts, permission prompts and successful launches stay as they are.

Three pieces of state describe a trip away from the profile screen: the static awaitingExternalResult and the application's requesting-permission and external-screen flags. The Cancel entry of the photo menu shows what rest looks like, because it puts awaitingExternalResult to true and the two application flags to false. Every other way of ending up back on the profile without leaving it should give the same picture, and several do not.

The first case is the missing permission. In both the camera and the library branch, setRequestingPermission(true) and setExternalScreenOpen(true) run before the code has decided what to do next. If a rationale is due, the next thing is only a dialog inside this app. Its OK button opens the settings screen, but its Cancel button has an empty handler. So the flags announce a permission request and an external screen, and the user who declines is left on the profile with both still set.

Take a concrete run: the user picks index 0, camera permission is missing and a rationale is due, and all state starts at rest. Under the present lines the dialog opens with requesting true and external true, and after Cancel the values are still true and true, with awaitingExternalResult true. Under the new lines the dialog opens with false and false, and Cancel leaves false, false and awaitingExternalResult true. That is what the menu's own Cancel gives.

The second case is launchCamera. It clears awaitingExternalResult and sets the external-screen flag as its first two actions, and only then asks resolveActivity whether anything can handle the capture intent. When the answer is null, the method simply ends. The catch block has the same gap: it logs the exception and leaves the flags claiming that a camera screen is in front.

With the permissions granted and no app handling image capture, the present lines take awaitingExternalResult from true to false and the external flag from false to true, and nothing puts them back at that point. onResume does restore the static flag, but no other screen was opened, so there is probably no resume to rely on soon, and onResume here does not touch the application flags anyway. With the new lines the same call ends with awaitingExternalResult true and external false.

The smallest repair would be to fill in the three empty Cancel handlers with resets. I don't think that is enough. A dialog can often be dismissed with the back key without either button's listener running, and whether showOkCancelDialog allows that would still have to be checked. If the flags are not set until the user actually agrees to leave, that question stops mattering, because a dismissed dialog has nothing to undo.

So I move the setting of the flags to the moment of departure. In the OK handler that means requesting true, external true and awaitingExternalResult false, immediately before the details settings intent starts. Those are the same three values the present code holds at that moment; today two of them are merely set earlier. The direct request, where no rationale is due, still sets both application flags just before requestFingerprintPermission, since a system prompt really is about to appear there.

I still let the rationale's Cancel clear the state. After the reordering it has nothing of its own to undo, but an earlier attempt could have left something behind, and the comment in the menu's cancel branch already names that as a reason to clear. Treating the two Cancel choices alike is easier to reason about than having one reset and the other stay silent.

The rationale dialog exists three times, twice for storage and once for the camera, and the copies differ only in the message resource. Correcting the order in each copy would leave three places to keep in step, and that sort of repetition makes a mistake like this easy to repeat. I therefore give the dialog one private method, explainMissingPermission, that takes the message id. The direct request goes into askForPhotoPermissions, and the two flag transitions become markPhotoScreenOpening and clearPhotoScreenFlags.

The decisions around those calls keep their order. The camera branch asks about the camera rationale first, then storage, then falls through to the request; the library branch asks only about storage. The permissions array goes on to the request unchanged, the messages come from the same resource ids, and the settings intent keeps its package URI and request code 0. The library launch uses the shared method too, with the same two values set before the picker intent is built.

In launchCamera, the marking moves inside the try, directly ahead of the launch. If startActivityForResult throws, the catch logs as before and then clears. If resolveActivity returns null, an else branch clears. I clear there instead of just not setting, because HomeActivity also calls launchCamera() on its static userProfileFragment, probably once a permission has been granted. By then askForPhotoPermissions has set the external flag for the prompt, and a missing camera app must not leave it standing.

That caller also means launchCamera stays public, without parameters and without a return value. Clearing the requesting flag on the failure path is something such a caller could notice, but it can only follow a launch that did not happen, and the flag has no prompt left to describe by then. On a successful launch the method does not touch the requesting flag, as today, so whatever the home screen does with it afterwards keeps working.

The createImageFile() check stays in place. It sits between the resolve check and the try, and it matters here only because the marking now happens after it, so a refusal there would not newly claim an open screen. I leave the order inside the try simple: mark, set the intent flags, start. The logging in the catch keeps its tag and text, and the clearing comes after it.

Tests should pin down the flags rather than the dialogs' looks. Useful cases are: rationale shown and cancelled, rationale shown and merely left open, rationale accepted with the settings intent started, the direct request with both application flags true, and the camera intent with no handler. For the last one I would start with the external flag true, to mimic arriving from a permission prompt, and expect false with awaitingExternalResult true. A successful launch should still give external true and awaitingExternalResult false, so the correction cannot go too far the other way.

@@ -440,6 +440,60 @@
         awaitingExternalResult = true;
     }
 
+    /**
+     * Records that the camera, the gallery or the settings screen is about to open. Call it only
+     * right before the screen is started.
+     */
+    private void markPhotoScreenOpening(){
+        awaitingExternalResult = false;
+        getApp().setExternalScreenOpen(true);
+    }
+
+    /**
+     * Puts all hand-off flags back to rest, for when the user cancels or no other screen could be
+     * opened.
+     */
+    private void clearPhotoScreenFlags(){
+        awaitingExternalResult = true;
+        getApp().setRequestingPermission(false);
+        getApp().setExternalScreenOpen(false);
+    }
+
+    /**
+     * Shows the explanation for a missing permission. OK opens this app's details page in the
+     * system settings and only then sets the flags; Cancel stays on the profile and clears them.
+     */
+    private void explainMissingPermission(int messageId){
+        AppUtils.showOkCancelDialog(getActivity(), "", ResourceHelper.getString(getResources(),messageId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApp().setRequestingPermission(true);
+                markPhotoScreenOpening();
+                // The package URI is built from the app's own package name, so the settings
+                // screen opens on this app; it is started from the fragment with request code 0.
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",getApp().getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent,0);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPhotoScreenFlags();
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions directly; the application flags are set because the system prompt
+     * is about to appear.
+     */
+    private void askForPhotoPermissions(String [] permissions){
+        getApp().setRequestingPermission(true);
+        getApp().setExternalScreenOpen(true);
+        requestFingerprintPermission(getActivity(),permissions);
+    }
+
 
     /**
      * Opens the photo menu with three options in fixed order. The click index maps 0 to the
@@ -468,53 +522,16 @@
                         if(hasPermissions(getActivity(),permissions)) {
                             launchCamera();
                         }else{
-                            // Both flags are set before any dialog or system prompt appears.
-                            getApp().setRequestingPermission(true);
-                            getApp().setExternalScreenOpen(true);
                             // If a rationale should be shown for the camera, the user gets an
-                            // explanation where OK opens this app's details page in system
-                            // settings and Cancel does nothing. Otherwise the same check is made
-                            // for storage, and only if neither needs a rationale are the
-                            // permissions requested directly.
+                            // explanation first. Otherwise the same check is made for storage,
+                            // and only if neither needs a rationale are the permissions
+                            // requested directly. No flag is set while an explanation is open.
                             if(shouldShowPermissionRationale(getActivity(),Manifest.permission.CAMERA)){
-                                AppUtils.showOkCancelDialog(getActivity(), "", ResourceHelper.getString(getResources(),R.string.COMMON_ERR_CAMERA_PERMISSION), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getApp().setRequestingPermission(true);
-                                        awaitingExternalResult = false;
-                                        // The package URI is built from the app's own package
-                                        // name, so the settings screen opens on this app; it is
-                                        // started from the fragment with request code 0.
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package",getApp().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent,0);
-
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                                explainMissingPermission(R.string.COMMON_ERR_CAMERA_PERMISSION);
                             }else if(shouldShowPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                AppUtils.showOkCancelDialog(getActivity(), "", ResourceHelper.getString(getResources(),R.string.COMMON_ERR_EXTERNAL_STORAGE_PERMISSION), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getApp().setRequestingPermission(true);
-                                        awaitingExternalResult = false;
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package",getApp().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent,0);
-
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                                explainMissingPermission(R.string.COMMON_ERR_EXTERNAL_STORAGE_PERMISSION);
                             }else{
-                                requestFingerprintPermission(getActivity(),permissions);
+                                askForPhotoPermissions(permissions);
                             }
                         }
                     } else if (which == 1) {
@@ -527,43 +544,23 @@
                             // chooser. It is started on the activity, not the fragment, with
                             // ImagePicker.pickRequestCode, so the result arrives in the activity's
                             // result handling.
-                            awaitingExternalResult = false;
-                            getApp().setExternalScreenOpen(true);
+                            markPhotoScreenOpening();
                             Intent intent = new Intent();
                             intent.setType("image/*");
                             intent.setAction(Intent.ACTION_GET_CONTENT);
                             getActivity().startActivityForResult(Intent.createChooser(intent,
                                     "Select Picture"), ImagePicker.pickRequestCode);
                         }else{
-                            getApp().setRequestingPermission(true);
-                            getApp().setExternalScreenOpen(true);
                             if(shouldShowPermissionRationale(getActivity(),Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                AppUtils.showOkCancelDialog(getActivity(), "", ResourceHelper.getString(getResources(),R.string.COMMON_ERR_EXTERNAL_STORAGE_PERMISSION), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getApp().setRequestingPermission(true);
-                                        awaitingExternalResult = false;
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package",getApp().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivityForResult(intent,0);
-
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                                explainMissingPermission(R.string.COMMON_ERR_EXTERNAL_STORAGE_PERMISSION);
                             }else{
-                                requestFingerprintPermission(getActivity(),permissions);
+                                askForPhotoPermissions(permissions);
                             }
                         }
                     } else {
                         // Cancel, or any index past the first two, clears the pending flags set by
                         // earlier attempts and restores awaitingExternalResult.
-                        awaitingExternalResult = true;
-                        getApp().setRequestingPermission(false);
-                        getApp().setExternalScreenOpen(false);
+                        clearPhotoScreenFlags();
                         dialog.dismiss();
 
                     }
@@ -574,10 +571,6 @@
     //Launches the camera for users to take picture.
     public void launchCamera() {
 
-        // Marks that a camera screen is being opened; onResume restores the static flag when the
-        // user comes back.
-        awaitingExternalResult = false;
-        getApp().setExternalScreenOpen(true);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//Camera Intent
         // resolveActivity returns null when no installed app handles image capture; starting the
         // intent in that case would throw ActivityNotFoundException.
@@ -587,13 +580,20 @@
                 try{
                         // The capture intent is sent from the activity with ImagePicker.lastResult
                         // as the request code, so the captured image comes back through the
-                        // activity's result handling. Any exception from launching is only logged.
+                        // activity's result handling. onResume restores the static flag when the
+                        // user comes back.
+                        markPhotoScreenOpening();
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         getActivity().startActivityForResult(intent, ImagePicker.lastResult);
                 }catch(Exception ex){
+                    // The camera did not open, so the flags must not claim that it did.
                     Log.e("ex",ex.toString());
+                    clearPhotoScreenFlags();
                 }
             }
+        }else{
+            // No camera app; this also clears what a preceding permission request has set.
+            clearPhotoScreenFlags();
         }
     }
 
